When the download menu closes without a download, the screen that opened it hears nothing. Only tapping download sends the handler a message; the cancel row, the back key and a touch outside all close the menu silently. A caller that pauses something or highlights the picture while the menu is up cannot tell when to undo it. Let a caller ask for a message of its own choosing whenever the menu is cancelled, by any of those routes, and never alongside a download. Callers that do not ask must keep getting exactly what they get now.

The menu has two rows, and only one of them reports anything. Tapping download sends what 1 to the handler and dismisses the dialog. Tapping cancel calls dismiss and nothing else. The dialog is also set to close on a touch outside, and the back key closes a dialog by default, so there are three ways to leave without downloading and none of them tells the caller.

The cause is that the class speaks to its owner only through the handler, and the single message it sends sits inside the download row's click listener. The Dialog itself is held in a private way and built by show, so a caller has no natural place to attach a listener of its own. Whatever tells the caller about cancelling has to come from this class.

The obvious small step is to send a second message from the cancel row, next to its dismiss call. I reject that because it covers one route out of three. A user who presses back or touches beside the menu would still leave the caller waiting, and that half-working signal is worse than none, since the caller would come to rely on it.

Android already draws the line I need. A Dialog distinguishes cancel from dismiss: the back key and an outside touch go through cancel, which notifies the cancel listener and then dismisses. If the cancel row calls cancel instead of dismiss, all three routes meet in one OnCancelListener. The download row keeps calling dismiss, which does not trigger that listener, so a download can never be followed by a cancel message. A dismiss listener would be the wrong hook here, because it fires after a download too and I would need extra state to tell the cases apart.

The message has to be opt-in. ImageDetailFragment builds the menu with four arguments and passes its saveHandler, and that handler probably knows only about the download message; it may even treat any message as a request to save. Sending it something new by default could start a save when the user has just declined one. So a flag starts out false, and the listener sends nothing until the caller has chosen a code. The existing constructor keeps its signature and its meaning.

I prefer a setter, setCancelWhat, to a fifth constructor argument. The constructor already takes two plain ints for the offsets, and a third int beside them would be easy to misplace. A setter also leaves the code free to be any int, including 0 and negative values, because the separate boolean records whether one was chosen. Reserving a number such as -1 to mean "none" would quietly take away a legal what value.

One value does need refusing. If a caller picks 1, its handler cannot tell a cancel from a download, which is the very confusion I want to avoid. The setter therefore throws IllegalArgumentException for 1, and the message names the clash. To keep that check and the download row from drifting apart, the literal 1 becomes a private constant that both use; the number that reaches the handler is still 1.

Take a caller that asks for 2 and shows the menu. Under the present lines there is no way to ask, and tapping cancel runs dismiss, so the handler receives nothing. With the new lines the same tap runs cancel, the listener finds the flag set, and the handler receives what 2. Pressing back gives 2 as well. Tapping download gives 1 only. For a caller that never calls the setter, the same cancel tap closes the menu, the listener runs, finds the flag false and sends nothing, which matches today.

The listener has to be attached inside show rather than once at construction, since each show call builds a new Dialog and a listener on an old one would be lost. It goes on before the dialog is shown, so there is no moment at which a quick back press could slip past it. It reads the flag and the code when it fires, not when it is attached, so a caller that sets or changes the code while the menu is open gets the latest choice. The framework delivers the cancel callback as a message of its own, so the caller's message arrives slightly after the tap, much as the download one does through its handler.

The comment at the top of the file says that cancel only dismisses. That stops being the whole truth, so it should describe the three cancelling routes and say that a message goes out only when the caller has chosen one. The only other supporting change is the DialogInterface import for the listener type.

Tests should pin down the message counts. With a code of 2 set, the cancel row, the back key and an outside touch should each yield exactly one message with what 2, and the download row exactly one with what 1 and no 2. Without a code, all three cancelling routes should yield none. Showing the same object a second time and cancelling again should produce a second 2, which guards the per-show attachment. Finally, passing 1 to the setter should throw and leave the earlier choice as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-row menu, download image or cancel, at the given window offsets. Tapping download
- * sends what 1 to the caller's Handler and dismisses the dialog; cancel only dismisses. The
- * content view is inflated once in the constructor, while each show call builds a new Dialog
- * around it.
+ * sends what 1 to the caller's Handler and dismisses the dialog. Cancelling, by the cancel row,
+ * the back key or a touch outside, dismisses it too, and sends a message only when the caller has
+ * chosen one with setCancelWhat. The content view is inflated once in the constructor, while each
+ * show call builds a new Dialog around it.
  */
 package com.weldatix.mobile.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  *
  */
 public class DownloadImageDialog {
+	/**
+	 * 点击下载时发送的消息what值
+	 */
+	private static final int WHAT_DOWNLOAD = 1;
+
 	private Context     context;
 	private View 		dialogView;
 	private Dialog 		dialog;
@@ -34,6 +41,13 @@
 
 	private LayoutInflater 	inflater;
 	private Handler         handler;
+	/**
+	 * Whether cancelling is reported to the handler, and the what value it is reported with.
+	 * Off until setCancelWhat is called, so a handler that only expects downloads gets nothing
+	 * new.
+	 */
+	private boolean         notifyCancel = false;
+	private int             cancelWhat;
 
 	/**
 	 * 构造函数初始化
@@ -45,6 +59,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;	
 		initView();
+	}
+
+	/**
+	 * 设置取消时发送的消息what值
+	 *
+	 * Once set, every cancel of the menu (cancel row, back key or touch outside) sends an empty
+	 * message with this what to the handler. A download never sends it. Without this call
+	 * cancelling sends nothing.
+	 *
+	 * @param what any value except 1, which already means download
+	 */
+	public void setCancelWhat(int what) {
+		if (what == WHAT_DOWNLOAD) {
+			throw new IllegalArgumentException("what " + what + " is already used for download");
+		}
+		this.cancelWhat = what;
+		this.notifyCancel = true;
 	}
 	
 	/**
@@ -58,7 +89,7 @@
 		download_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(WHAT_DOWNLOAD);
 				dialog.dismiss();
 			}
 		});
@@ -67,7 +98,9 @@
 		cancel_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				// cancel, not dismiss, so that this row ends in the same listener as the back key
+				// and a touch outside.
+				dialog.cancel();
 			}
 		});
 	}
@@ -95,6 +128,15 @@
 		// effect.
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
+		// Each show builds a new Dialog, so the listener has to be attached every time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (notifyCancel) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			}
+		});
 		dialog.show();
 	}
 }
